The invocation credentials policy factory has nothing to offer as a default: default_policy always answers null, whatever ORB and configuration it is asked about. An application that wants the same credentials on all its invocations must wrap them in an Any and create the policy explicitly each time.

Let the owner of a factory supply a default credentials list at any point in its life, replace it, or withdraw it by passing null. default_policy should then return the policy for that list, drawn from the same shared pool as get_policy. Until a list is supplied, and for other policy types, it should still return null.

The default_policy method takes a policy type, a configuration and an ORB, ignores all three and returns null. The header comment says so outright, so this is an unfilled slot in the factory and not an accident. The only route to an invocation credentials policy is get_policy, which wants type 13 and an Any that holds a credentials list. Somebody who has one identity for the whole process has no way to state it once and let the factory answer with it.

The obvious source for a default would be the Configuration argument. I decide against that. Credentials are live objects that the application obtains at run time, and turning configuration text into them would need a naming scheme and an acquisition step that this factory has no part in. The material that fits here is a Credentials array, the same thing get_policy already pulls out of the Any. So the owner hands over an array, and the factory keeps the matching policy.

I also consider taking the list in a constructor. The per-ORB TLS state creates this factory with no arguments, and that call has to keep working as it is. More importantly, a factory created while ORB state is being set up probably exists before any credentials have been acquired, so a value fixed at construction would come too early for most applications. A method, set_default_credentials, can be called later, called again with another list, or called with null to go back to having no default.

The default policy should come out of the flyweight table. If I built a policy object directly, an application could hold two policies for one credentials list, one from default_policy and one from get_policy, and the sharing would be lost. The lookup in get_policy is a set on the shared key followed by a get on the table, both under the table's lock. I need precisely that sequence for the default too, so I move it into a private find_policy and let both paths call it. The explanation of why the lock spans both steps moves along with it, since a second copy of that sequence is where someone would eventually forget the lock.

Locking for the default itself uses the same monitor. set_default_credentials holds the table's lock while it finds the policy and stores it, so two concurrent calls cannot leave the result of the earlier one in place after the later one has finished. Java monitors are reentrant, so calling find_policy from inside that block is safe. default_policy reads the field under the same lock, which also guarantees that another thread sees a default once it has been set.

The array needs some care. In get_policy it has just been extracted from an Any, whereas here it belongs to the caller, who may reuse it. The key, and probably the stored policy as well, keeps the reference it is given. If the caller later overwrote an element, a policy already in the table could change underneath its users and stop matching its own key. I therefore clone the array before it goes to find_policy. The clone is shallow, which is right: the credentials objects are meant to be shared, and only the list must be frozen.

Take a credentials object a. Today default_policy with type 13 gives null, and it gives null however often get_policy has been called with a list of just a. With the new code it still gives null at first. After set_default_credentials with an array holding a, it gives the policy for that one-element list, and get_policy with type 13 and an equal list should give the same object, provided the key compares by its credentials, as its use in the table suggests. Type 12 gives null from default_policy before and after, and get_policy still answers it with BAD_POLICY_TYPE.

For a type other than 13 I keep null in default_policy, because the method declares no PolicyError and null is what it answers now. The type is then compared in two places, so the bare 13 becomes a private constant. An empty array is passed on to the table, since get_policy turns away only a null list. It remains to be checked how the code that asks for defaults treats a non-null answer, and whether it asks once or repeatedly; if it keeps the first answer, a later replacement will not reach it, so the method comment says that policies already handed out are unaffected.

A test should pin down null before any default is set, the policy after setting one, and null again after passing null. It should check that default_policy and get_policy return the identical object for equal lists, that another type still yields null once a default exists, and that overwriting an element of the caller's array afterwards leaves the default policy's credentials as they were. Setting a second list should change the answer of default_policy while the policy obtained earlier keeps its own list.

@@ -2,7 +2,8 @@
  * Produces invocation-credentials policies as flyweights. get_policy extracts a credentials list
  * from an Any, loads it into a reusable key object and asks the FlyweightMap for the matching
  * policy. The map is given this factory as its creator, with create building a policy from a key.
- * default_policy returns null.
+ * default_policy returns the policy for the list last given to set_default_credentials, taken from
+ * the same FlyweightMap, or null while there is no such list.
  */
 package com.gallerel.corba.security.security_level2;
 
@@ -34,8 +35,7 @@
         int policy_type,
         org.omg.CORBA.Any in_any
     ) throws org.omg.CORBA.PolicyError {
-        // 13 is the invocation credentials policy type
-        if(policy_type != 13) {
+        if(policy_type != INVOCATION_CREDENTIALS_POLICY_TYPE) {
             throw new org.omg.CORBA.PolicyError(
                             org.omg.CORBA.BAD_POLICY_TYPE.value);
         }
@@ -54,14 +54,7 @@
             throw new org.omg.CORBA.PolicyError(org.omg.CORBA.BAD_POLICY_VALUE.value);
         }
 
-        InvocationCredentialsPolicy policy = null;
-        // The shared probe is changed and then used as the lookup key. Holding the map's lock
-        // across both steps stops another caller from overwriting the probe between set and get.
-        synchronized (m_policy_table) {
-            m_policy_key.set(creds);
-            policy = (InvocationCredentialsPolicy)m_policy_table.get(m_policy_key);
-        }
-        return policy;
+        return find_policy(creds);
     }
 
     public org.omg.CORBA.Policy default_policy(
@@ -69,7 +62,38 @@
         Configuration config,
         org.omg.CORBA.ORB orb)
     {
-        return null;
+        if(policy_type != INVOCATION_CREDENTIALS_POLICY_TYPE) {
+            return null;
+        }
+
+        synchronized (m_policy_table) {
+            return m_default_policy;
+        }
+    }
+
+    /**
+     * Sets the credentials list that default_policy answers with. Passing null withdraws the
+     * default. Policies that were handed out earlier are not affected.
+     */
+    public void set_default_credentials(Credentials[] creds) {
+        synchronized (m_policy_table) {
+            if(creds == null) {
+                m_default_policy = null;
+            } else {
+                // The array belongs to the caller, who may change it later. The table must not
+                // see such changes, so it is given a copy.
+                m_default_policy = find_policy((Credentials[])creds.clone());
+            }
+        }
+    }
+
+    private InvocationCredentialsPolicy find_policy(Credentials[] creds) {
+        // The shared probe is changed and then used as the lookup key. Holding the map's lock
+        // across both steps stops another caller from overwriting the probe between set and get.
+        synchronized (m_policy_table) {
+            m_policy_key.set(creds);
+            return (InvocationCredentialsPolicy)m_policy_table.get(m_policy_key);
+        }
     }
 
     /**
@@ -82,4 +106,8 @@
 
     private com.gallerel.common.flyweight.FlyweightMap m_policy_table;
     private InvocationCredentialsPolicyImpl m_policy_key;
+    // Guarded by the lock of m_policy_table; null while no default credentials are set.
+    private InvocationCredentialsPolicy m_default_policy;
+
+    private static final int INVOCATION_CREDENTIALS_POLICY_TYPE = 13;
 }
